The broadcast settings dialog can only be driven by mouse. Arrow keys move the selection in the three lists, but nothing toggles the selected entry from the keyboard, and the recipient list cannot lose an entry without clicking Remove. Remove's enabled state follows mouse releases only. Arrowing onto a named recipient leaves it disabled, and removing the last recipient leaves it enabled with nothing valid selected. Space should toggle the selected entry in each list, Delete should remove a selected named recipient, and Remove should always reflect the current selection. A newly added recipient should come up selected.

Today every change to a flag in this dialog goes through a MouseListener. tableView and tableViewSMR call selectTable and selectTableSMR on mouseReleased, and each of those flips the Boolean in column 0 of whatever row getSelectedRow reports. tableView2 calls tableView2_mouseReleased, which toggles only when columnAtPoint gives 0. After that it enables or disables jButtonDelete depending on whether the selected row is 2 or higher and below data2.length. JTable's default key bindings already move the selection with the arrow keys. The constructor also selects row 0 of both event tables. So a user can reach any row from the keyboard, but nothing happens when they press a key there.

The recipient table makes this gap easy to see. The existing comment in tableView2_mouseReleased admits that the selection can move to the fixed rows by keyboard. That is why jButtonDelete_actionPerformed re-checks the index. It does not mean the button state is right: the button is recomputed only on a mouse release over the table. If I click row 3 and then press the up arrow twice, row 1 ("internal user") is selected and Remove is still enabled. Clicking Remove then does nothing, because the guard rejects index 1. The opposite also happens. Starting from a fixed row and arrowing down to a named one leaves Remove disabled even though removing it would be valid.

Removing the last row has a related flaw. With data2 holding [All, Internal, A, B] and row 3 selected, Remove builds a three-row array and swaps it in. The selection model is never touched, so getSelectedRow still answers 3, which is now past the end. jButtonDelete stays enabled, and a second click passes the i1 >= 2 test but fails i1 < data2.length and silently does nothing. The dialog looks as if it accepts the action and then ignores it.

The root cause is that Remove's state is computed as a side effect of one input event instead of from the selection itself. My fix is to move the check into a small helper, updateDeleteButton, which holds exactly the existing rule: enabled when the selected row is at least 2 and less than data2.length. I then call it from three places. One is a ListSelectionListener on tableView2's selection model, which covers arrow keys, Home/End and any programmatic selection. The second is tableView2_mouseReleased, which keeps the current mouse behaviour. The third is the end of jButtonDelete_actionPerformed, because the selection index may not change there and then no selection event fires. I skip events where getValueIsAdjusting is true, so a mouse drag does not recompute the state on every intermediate step.

For toggling, I add a KeyListener to each of the three tables and act on keyReleased. That mirrors the mouse path, which also acts on release. It also means an auto-repeating held Space key does not flicker a flag on and off. Space calls the same selectTable, selectTableSMR or selectTable2 that the mouse uses, so the toggle rules, bounds checks and repaints stay in one place. One small difference is deliberate. With the mouse, tableView2 toggles only when the release is over column 0. The keyboard has no pointer position, so Space toggles the selected recipient whichever cell is focused. That matches how the mouse already behaves in the two event tables, where a click anywhere in a row toggles it.

I considered binding actions through the tables' InputMap and ActionMap instead of KeyListeners. The file already wires its tables with anonymous listener classes that spell out every interface method, and it registers them in jbInit after the createTable calls. That is the first place where the replaced JTable instances exist. Following that pattern keeps the code recognisable. Space is already bound by JTable's UI to a selection action, which in single-selection mode just keeps the same row selected. Letting that binding run before my keyReleased handler is harmless, so I do not need to consume the pressed event.

The Delete key in tableView2 routes to jButtonDelete_actionPerformed only when jButtonDelete.isEnabled() is true. The keyboard therefore obeys exactly the same rule as the button, and the two fixed rows can never be removed from the keyboard. The action method ignores its ActionEvent argument, so passing null is safe. I prefer calling it directly over doClick, which would briefly animate a button press the user did not make.

Inside jButtonDelete_actionPerformed, after the new array is swapped in, I reselect a row. The rows below the removed one have moved up by one, so keeping index i1 selects the row that took its place. When i1 has become equal to data2.length, meaning the last row was removed, I clamp to data2.length − 1. Since i1 was at least 2 and the old length was greater than i1, the new length is at least 2. The clamped index is therefore always a valid row, possibly row 1, and setRowSelectionInterval cannot throw. After repainting I call updateDeleteButton explicitly, because when i1 is unchanged no selection event fires.

Take the example [All, Internal, A, B] with A at row 2 reached by arrow keys. Today Remove stays disabled and Delete does nothing. With the new handling, the selection listener enables Remove. Delete then yields [All, Internal, B] with row 2, now B, still selected and Remove still enabled. A second Delete yields [All, Internal]. The index 2 is clamped to 1, the internal-user row is selected, and Remove turns disabled. A third Delete therefore does nothing, and the disabled button shows why.

After a successful Add, I select the new last row, data2.length − 1, and give tableView2 the focus. The user can then check the new recipient with Space right away, or take it back out with Delete. Because the row is at index 2 or beyond, the selection listener enables Remove, which is correct for a named row. When Add is refused, either because sNewComputer is empty, the limit is reached or the name already exists, the method returns before this point. The selection is then left alone.

The constructor still calls jButtonDelete.setEnabled(false) after jbInit. updateTable2 only swaps arrays and never touches tableView2's selection model, so the listener does not fire during construction and that initial state stands. jbInit registers the new listeners after createTable, createTable2 and createTableSMR have replaced the placeholder JTable fields, which the comment on jbInit already requires. The event tables start with row 0 selected by the constructor, so Space works on them without any prior click.

The imports grow by KeyEvent and KeyListener from java.awt.event, and by ListSelectionEvent and ListSelectionListener from javax.swing.event. I place them in the existing alphabetical order. Nothing about the stored keys changes: jButtonOK_actionPerformed still writes 2101 through 2105 and 315 exactly as before, and the new code only edits the in-memory arrays through the existing toggle and delete methods. The opening summary comment mentions only mouse releases and the buttons, so I extend it to name Space and Delete. I also rewrite the comment in tableView2_mouseReleased that talks about keyboard selection, since the button no longer depends on that method alone.

A test should pin down several things. Dispatching a Space key release to tableView with row 0 selected flips data[0][0], and a second one flips it back. The same holds for tableViewSMR and dataSMR. Moving tableView2's selection programmatically to row 2 enables jButtonDelete, and moving it to row 1 disables it. With data2 at four rows and row 3 selected, a Delete key release leaves three rows, selects row 2 and keeps Remove enabled. With only the two fixed rows and row 1 selected, Delete leaves data2 unchanged.

Things I leave alone: the TableSorter wiring, the 20-row limit in Add, and the rule that a mouse click on a recipient name does not toggle its flag. They are unrelated to keyboard handling and keep working as they do today.

@@ -3,8 +3,9 @@
  * that are read from and written back to the Manager2 data store through mautil. The constructor
  * builds the components in jbInit, then fills the tables: updateTable2 loads recipients from keys
  * 2101 to 2105 into data2, and updateTable and updateTableSMR load UPS and SMR event flags from
- * key 315 into data and dataSMR. Mouse releases flip the Boolean in column 0 of the selected row,
- * and Add and Remove grow or shrink data2 by swapping in a new array. OK writes all three tables
+ * key 315 into data and dataSMR. Mouse releases, and the Space key, flip the Boolean in column 0
+ * of the selected row, and Add and Remove (or the Delete key in the recipient table) grow or shrink
+ * data2 by swapping in a new array. OK writes all three tables
  * back with masetData and then calls either setremoteGroupDataBroadcast or maWriteCFG, depending
  * on ViewBuffer. Cancel and window closing only dispose.
  */
@@ -21,6 +22,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -36,6 +39,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -385,6 +390,52 @@
       }
     );
 
+    // 增加tableView的KeyListener
+    tableView.addKeyListener
+    (
+      new KeyListener()
+      {
+        // Space acts on release, like the mouse, so a held key does not toggle repeatedly.
+        public void keyReleased (KeyEvent e) { tableView_keyReleased(e); }
+        public void keyPressed (KeyEvent e) { }
+        public void keyTyped (KeyEvent e) { }
+      }
+    );
+
+    // 增加tableViewSMR的KeyListener
+    tableViewSMR.addKeyListener
+    (
+      new KeyListener()
+      {
+        public void keyReleased (KeyEvent e) { tableViewSMR_keyReleased(e); }
+        public void keyPressed (KeyEvent e) { }
+        public void keyTyped (KeyEvent e) { }
+      }
+    );
+
+    // 增加tableView2的KeyListener
+    tableView2.addKeyListener
+    (
+      new KeyListener()
+      {
+        public void keyReleased (KeyEvent e) { tableView2_keyReleased(e); }
+        public void keyPressed (KeyEvent e) { }
+        public void keyTyped (KeyEvent e) { }
+      }
+    );
+
+    // Keeps Remove in step with the selection however it moves, by mouse or by keyboard.
+    tableView2.getSelectionModel().addListSelectionListener
+    (
+      new ListSelectionListener()
+      {
+        public void valueChanged (ListSelectionEvent e)
+        {
+          if (!e.getValueIsAdjusting()) { updateDeleteButton(); }
+        }
+      }
+    );
+
     getContentPane().add(jPanel1, null);
     // Positions are absolute XYConstraints (x, y, width, height) inside the 550 by 550 panel.
     // jPanel2 holds the recipient table with Add and Remove to its right, and the UPS and SMR
@@ -647,6 +698,10 @@
     }
 
     addTable2(false, sNewComputer);
+
+    // Selects the new row, so that Space can check it and Delete can remove it at once.
+    tableView2.setRowSelectionInterval(data2.length - 1, data2.length - 1);
+    tableView2.requestFocus();
   }
 
   /**
@@ -674,9 +729,18 @@
         data1[i - 1][1] = data2[i][1];
       }
       data2 = data1;
+
+      // The rows below moved up by one, so the same index now selects the next row. When the last
+      // row was removed, the new last row is selected instead of an index past the end.
+      if (i1 >= data2.length) {
+        i1 = data2.length - 1;
+      }
+      tableView2.setRowSelectionInterval(i1, i1);
     }
     tableView2.sizeColumnsToFit(true);
     tableView2.repaint();
+    // The selection index may be unchanged, in which case no selection event fires.
+    updateDeleteButton();
   }
 
   /**
@@ -979,14 +1043,49 @@
       selectTable2();
     }
 
+    updateDeleteButton();
+  }
+
+  /**
+   * Only rows from index 2 enable Remove; jButtonDelete_actionPerformed keeps the two fixed rows of
+   * data2 in place too. Called on every selection change, so keyboard moves update Remove as well.
+   */
+  void updateDeleteButton() {
+    int i;
+
     i = tableView2.getSelectedRow();
-    // Only rows from index 2 enable Remove; jButtonDelete_actionPerformed keeps the two fixed rows
-    // of data2 in place too, as the selection can move to them by keyboard.
     if ((i >= 2) && (i < data2.length)) {
       jButtonDelete.setEnabled(true);
     }
     else {
       jButtonDelete.setEnabled(false);
+    }
+  }
+
+  void tableView_keyReleased(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+      selectTable();
+    }
+  }
+
+  void tableViewSMR_keyReleased(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+      selectTableSMR();
+    }
+  }
+
+  /**
+   * Space toggles the selected recipient whichever column has focus. Delete removes it, but only
+   * while Remove is enabled, so the two fixed rows stay.
+   */
+  void tableView2_keyReleased(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+      selectTable2();
+    }
+    else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+      if (jButtonDelete.isEnabled()) {
+        jButtonDelete_actionPerformed(null);
+      }
     }
   }
 
